Loading blood into a Rozetsu vessel goes wrong in two ways. A blood item with no OWNER data is still accepted, and it marks the vessel as received with an empty owner and no skills. After that the vessel can never take a real sample or a finger. Loading a sample also wipes out the whole held stack, not just one blood. Only a sample that carries owner data should be accepted, and loading should take exactly one item.

The blood branch runs when the vessel's ct_recived flag is false and the main-hand item is JjhbModItems.BLOOD. The item test is the only check on the held stack. Everything after it reads the stack through m_41784_, which creates an empty tag if none exists, so a tagless blood reads as OWNER "" and every "skill" + skill value as 0. The branch still names the vessel, still sets CT_Owner to "" and still sets ct_recived to true. From then on every interaction goes to the finger branch. That branch compares CT_Owner with translated itadori_yuji names, so "" never matches. The vessel is stuck for good, and the empty blood has used up its only loading stage.

The second problem is how the blood is used up. The code puts a fresh one-count stack of Blocks.f_50016_ into the main hand through m_21008_. That throws away whatever was held, whatever its count. Blood samples with identical tags stack together, so a player holding three samples from the same owner loses all three to load one vessel. The finger branches in the same procedure already do this correctly: they call m_41774_(1) on the held stack, and I want blood handled the same way.

I plan to use the local `blood`, which is declared but never used. It will hold the main-hand stack once before the check. The condition will require the BLOOD item, a tag (m_41782_), and a non-empty OWNER string read through m_41783_. I avoid m_41784_ in the check on purpose. Calling it on a rejected sample would add an empty tag to the player's item, and that item would then stop stacking with untouched blood. Because of the short-circuit, m_41784_ is only reached later, inside the branch, on an item that already has a tag. At the end, the replace-with-air block becomes `blood.m_41774_(1)`. The m_6596_ inventory call stays for players, now reached through a Player pattern on sourceentity. The comment that describes the replacement has to be rewritten to match.

Some cases to check. The loop and the rename still read the main-hand stack, which is the same object as `blood`. The shrink happens after the loop, so every skill value is read before the count changes. A one-count stack drops to empty, which is the same visible result as today. A creative player loses the item in both versions, so that stays the same. A rejected sample is left completely untouched: no tag is created, ct_recived is not set, and the vessel can still take a proper sample later. The `Blocks` import goes unused, which is harmless.

Two examples show the change. First, the owner holds 3 blood tagged OWNER "A" and right-clicks a fresh vessel. Today the vessel loads and the hand ends empty. After the change, the vessel loads the same way and 2 blood remain. Second, the owner holds a blood with no tag. Today CT_Owner becomes "", the name gets " (" plus the blood text plus ")", ct_recived becomes true, and the hand is emptied. After the change nothing happens at all. A test should cover both cases, and also confirm that a rejected stack still has no tag afterwards.

@@ -82,7 +82,11 @@
 							entity.getPersistentData().m_128347_("skill7", 107);
 						}
 					} else {
-						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(InteractionHand.MAIN_HAND) : ItemStack.f_41583_).m_41720_() == JjhbModItems.BLOOD.get()) {
+						blood = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(InteractionHand.MAIN_HAND) : ItemStack.f_41583_);
+						// Only blood that already carries an OWNER string is accepted; a sample
+						// without one would set ct_recived with an empty CT_Owner and lock the
+						// vessel. m_41783_ is used so a rejected stack gets no new tag.
+						if (blood.m_41720_() == JjhbModItems.BLOOD.get() && blood.m_41782_() && !blood.m_41783_().m_128461_("OWNER").isEmpty()) {
 							// CT_Owner is taken from the OWNER string in the held stack's m_41784_
 							// tag.
 							entity.getPersistentData().m_128359_("CT_Owner", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(InteractionHand.MAIN_HAND) : ItemStack.f_41583_).m_41784_().m_128461_("OWNER"));
@@ -129,16 +133,12 @@
 								}
 								skill = skill + 1;
 							}
-							if (sourceentity instanceof LivingEntity _entity) {
-								// The blood is used up by replacing the main hand with a fresh
-								// one-count stack of Blocks.f_50016_; for players, m_6596_ is then
-								// called on the inventory.
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							// Only the one loaded sample is used up; any further blood in the
+							// held stack stays in the hand. For players, m_6596_ is then called
+							// on the inventory.
+							blood.m_41774_(1);
+							if (sourceentity instanceof Player _player)
+								_player.m_150109_().m_6596_();
 							// Set last, so every later interaction goes to the finger branch.
 							entity.getPersistentData().m_128379_("ct_recived", true);
 						}
